Once the money source card is filled, there is no way to change only the amount at the end of its content line. A screen whose fee or balance changes has to repeat the title, method label and icon arguments as well, and the icon goes through its load again. Screens should be able to replace just the amount and leave the rest of the card alone. The new amount must follow the color rule of whichever call last filled the card, and an empty amount should leave only the label. Existing fill calls must look the same as today.

The content line of this card is two strings glued together: a method label and an amount. Both setData and setDataWithoutBackground build that line in a local SpannableStringBuilder from method + money, color the tail, and hand the result to textContent. After that, nothing in the card remembers where the label ends and the amount begins. The knowledge lives only in the method parameter, and it is gone as soon as the call returns.

That matters because the amount is the part of the card most likely to move. One screen passes a bank fee as the money argument, and another passes a wallet balance next to a fixed label. A fee can depend on what the user types, and a balance can be refreshed. The title, the label and the icon belong to the chosen source, and probably stay put for as long as the screen is open.

Today the only route to a new amount is a full refill. The caller has to keep the title, the label and both image arguments around just to pass them back unchanged. The refill also sets the title again and runs past the Glide call that loads into imageView, right before the text is built. Reloading an icon to change a few digits is wasted work, and it may show as a flicker, depending on how the image library serves the repeat request.

So the card needs an entry point that takes an amount and nothing else. I call it setMoney, because money is already the parameter name in both fill methods, and a reader who knows those will guess what it does. It takes a String for the same reason: formatting is the caller's business in the existing methods, and I see no cause to split that responsibility here.

For this to work the card has to remember the label. I keep it in a field, contentMethod, written by both fill methods. I considered recovering the label from what textContent currently displays, by looking up the color span and cutting the text at its start. That depends on the view handing back the same spans it was given, which is a fragile thing to rest on when a plain string field says the same directly.

The label alone is not enough, because the two fill methods disagree about color. setData shows the amount in green when it equals "Miễn phí", ignoring case, and in primary_500 otherwise. setDataWithoutBackground always uses primary_500. If setMoney picked one of these rules for good, a card filled through the other method would change its look on the first update. A boolean, greenWhenFree, records which rule the last fill asked for, and the update follows it.

The alternative is to let setMoney take the color rule as a second argument. I reject that, since it pushes back to every caller a choice the card has already been told about, and a wrong value would give a card whose color depends on which code path touched it last. Deriving the rule from the last fill keeps the two in step without anyone having to think about it.

With the state in fields, the line building belongs in one place. The two fill methods carry the same span code apart from the color choice, and a third copy for setMoney would be one too many. I move it into a private showContentLine, with the color decision in getMoneyColor. Each fill method then stores its label and its rule and calls the helper. The offsets, span flags and normal style stay as they are, so a fill gives the same line as before.

Take setData with the label "Fee: " and the amount "2.000". The present code builds "Fee: 2.000", ten characters, and colors [5, 10) in primary_500. The new code gives exactly that as well. If the fee is then waived, a screen today must call setData again with all five arguments to get "Fee: Miễn phí" with [5, 13) in green. With the new method it calls setMoney("Miễn phí") and gets the same line and color, with no touch on the title or the icon.

Now the same amount on a card filled through setDataWithoutBackground with the label "Fee: ". Under the present lines the tail is primary_500 even when the amount reads "Miễn phí", since that method has no check. After the change, greenWhenFree is false on such a card, so both the fill and a later setMoney("Miễn phí") leave [5, 13) in primary_500. The transparent background that this method puts on the icon is not part of the amount, so setMoney does not go near it.

An empty amount deserves a thought, because a screen may want to blank the figure while a new one is being worked out. setMoney("") gives just the label, with both spans covering the empty range at its end. The existing flag, SPAN_INCLUSIVE_INCLUSIVE, allows a zero-length span, and the fill methods already accept an empty amount in the same way. No special branch is needed, and the next setMoney call builds a fresh line rather than appending to the old one.

The other case is setMoney before any fill. The label field starts as an empty string rather than null, so the line shows the amount alone instead of the word null in front of it. The rule flag starts as true, which means an unfilled card behaves as if it came through setData. The field initializers run after the superclass constructor and before the rest of this class's own constructor body, so the values are in place before a caller can get hold of the card.

Existing callers need nothing. The signatures of setData and setDataWithoutBackground stay, and the calls that pass a bank fee or a wallet balance produce the text and colors they get now. I keep the order inside the color check so that the string comparison runs only when the green rule applies; that way setDataWithoutBackground still never compares the amount. The comments need care too: the span arithmetic moves to the helper that does it, and the class overview should mention the new call.

A test should fill a card through each method, call setMoney, and read the spans back from the content view. It should check the text, the start and end of the color span, and the color for an ordinary amount and for "Miễn phí" in mixed case. It should also check that two updates in a row do not stack, that a second fill with another label is what the next update uses, that the color rule switches with the fill method, and that the title is unchanged after an update.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment source card with a title, an icon, a line with a method label and an amount, a
  * link for changing the method, and an optional bottom row with a save switch. init looks up every
- * child view. setData or setDataWithoutBackground then fills the title, icon and amount line. The
- * remaining methods hide parts of the card, set the bottom text, attach the change callback or set
- * the switch state.
+ * child view. setData or setDataWithoutBackground then fills the title, icon and amount line, and
+ * setMoney replaces the amount alone on a card that is already filled. The remaining methods hide
+ * parts of the card, set the bottom text, attach the change callback or set the switch state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -34,6 +34,13 @@
     private UIV3TextView textChange;
     private SwitchButton switchButton;
     private View viewLine;
+
+    // The method label at the start of the content line, kept so that setMoney can rebuild the line
+    // with a new amount. It is empty until setData or setDataWithoutBackground has run.
+    private String contentMethod = "";
+    // Color rule of the last fill: setData shows a free amount in green, setDataWithoutBackground
+    // never does. A card that has not been filled yet follows setData.
+    private boolean greenWhenFree = true;
 
     public UIV3MoneySourceCard(Context context) {
         super(context);
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Builds the content line as method followed by money, with no separator. It colors and styles
-     * only the money part, from offset method.length() to the end. For example, with a method of
-     * length 10 and a money string of length 7, the span covers [10, 17).
+     * Fills the title, the icon and the content line, which is method followed by money. The amount
+     * is shown in green when it is the free literal and in primary_500 otherwise. To change only the
+     * amount afterwards, call setMoney.
      */
     public void setData(String tittle, String method, String money, String urlImage, int resImage) {
         textTittle.setText(tittle);
@@ -117,22 +124,9 @@
             Glide.with(getContext()).load(resImage).into(imageView);
         }
 
-        SpannableStringBuilder text = new SpannableStringBuilder(method + money);
-        ForegroundColorSpan fcs;
-        // The amount is shown in green only when it matches this literal, ignoring case. Any other
-        // amount uses primary_500.
-        if (money.equalsIgnoreCase("Miễn phí")) {
-            fcs = new ForegroundColorSpan(getResources().getColor(R.color.green));
-        } else {
-            fcs = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
-        }
-
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.NORMAL);
-
-        text.setSpan(fcs, method.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(bss, method.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textContent.setText(text);
-
+        contentMethod = method;
+        greenWhenFree = true;
+        showContentLine(money);
     }
 
     /**
@@ -149,15 +143,20 @@
         }
         imageView.setBackgroundResource(android.R.color.transparent);
 
-        SpannableStringBuilder text = new SpannableStringBuilder(method + money);
-        ForegroundColorSpan fcs;
-        fcs = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
+        contentMethod = method;
+        greenWhenFree = false;
+        showContentLine(money);
+    }
 
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.NORMAL);
-
-        text.setSpan(fcs, method.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(bss, method.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textContent.setText(text);
+    /**
+     * Replaces only the amount at the end of the content line. The title, the icon and the method
+     * label stay as the last setData or setDataWithoutBackground left them, and no image is loaded.
+     * The amount follows the color rule of that same call, so the free literal turns green only on
+     * a card filled through setData. An empty string leaves just the method label, for example
+     * while a new fee is being worked out.
+     */
+    public void setMoney(String money) {
+        showContentLine(money);
     }
 
 
@@ -165,4 +164,32 @@
         switchButton.setChecked(state);
     }
 
+    /**
+     * Builds the content line as contentMethod followed by money, with no separator. It colors and
+     * styles only the money part, from offset contentMethod.length() to the end. For example, with
+     * a label of length 10 and a money string of length 7, the span covers [10, 17).
+     */
+    private void showContentLine(String money) {
+        SpannableStringBuilder text = new SpannableStringBuilder(contentMethod + money);
+        int moneyStart = contentMethod.length();
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getMoneyColor(money));
+        StyleSpan bss = new StyleSpan(android.graphics.Typeface.NORMAL);
+
+        text.setSpan(fcs, moneyStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(bss, moneyStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textContent.setText(text);
+    }
+
+    /**
+     * The amount is green only when the last fill allows it and the amount matches this literal,
+     * ignoring case. Any other amount uses primary_500.
+     */
+    private int getMoneyColor(String money) {
+        if (greenWhenFree && money.equalsIgnoreCase("Miễn phí")) {
+            return getResources().getColor(R.color.green);
+        }
+        return getResources().getColor(R.color.primary_500);
+    }
+
 }
